CraftScrollOrLoaderContent.invoke spells out the same argument casts, changed-bit check, w() fallback and Unit return twice, once for the scroll bar and once for the loader. The loader branch also mixes the handling of its column with the details of everything drawn inside it. Any adjustment to the check has to be made in two places that can drift apart, and the loader content is hard to find. Restructure the class so the check exists once and the loader's content stands on its own. What is drawn, its order and the exceptions thrown must stay exactly the same.

The class serves two bodies from one invoke, and both follow the same pattern. Each casts content to its own type, casts composerArg to g1.m_2 and changedArg to Int, calls composer.D with two values derived from changed, and then either emits or calls composer.w(). Each ends with return Unit. Only the type of content and the emitting code differ, yet the whole frame is written out in both branches.

That duplication is the first weakness. The expression with changed and 1, and changed and 3 compared with 2, is easy to mistype, and nothing ties the two copies together. The comments are already uneven: the scroll bar branch explains which values of changed make the second argument false, while the loader branch explains what happens when the check fails. A reader needs both remarks to understand either branch.

The second weakness is the length of the loader branch. The spacing element, the loader_red animation, the wait text and the message sit directly between the calls that fill in the column node and the K() that closes it. Someone who wants to adjust a text style has to read through node handling first. Someone who checks that the column is closed has to scan past resource lookups and long argument lists.

I move the frame into a private function, emitIfChanged, which takes the two raw arguments and a body. It does the two casts, runs the check, and calls either the body or w(). Its result is Unit, so invoke can return the call directly from each branch and still hand Unit back to its caller. Both existing comments about the check end up next to the only copy of it.

I make emitIfChanged inline. The bodies are small pieces of a draw path and each refers to a local value, scrollState or message, so an ordinary function would allocate a lambda on every invoke. Inlining avoids that and keeps the sequence of composer calls as direct as it is now. The function is private and has only two call sites, so the extra generated code is negligible.

The cast of content must not move into the helper or behind the check. Today it is the first statement of each branch, so a wrong pairing throws ClassCastException even when the check would skip the body. If I cast inside the lambda, a mismatch would surface only on calls that emit, which is a harder failure to notice. So invoke keeps val scrollState and val message ahead of the helper call, and the helper then casts composerArg before changedArg, as both branches do now.

Hoisting the composer cast and the check above the when would be shorter still, but it has the same flaw, because the content cast would then come after the check. Splitting the class into two, one per kind, would remove the cast problem altogether. However, the constructor with content and kind is public, so other files probably construct it that way, and that form has to keep working.

For the loader I move the four children into drawLoaderChildren, which takes message and composer. The column itself stays in invoke, because the comment on K() refers to the t() call above it, and opening and closing are easiest to verify in one function. The new function opens no group and no node of its own; it makes the same calls on the same composer in the same order. The children therefore still belong to the column, and the composer sees an identical sequence.

The children need modifierCompanion, which is a local of the loader branch that also goes into loaderModifier. I read androidx.compose.ui.d_2.a_2.a again inside drawLoaderChildren instead of passing it as a parameter. It is the same object reached through the same expression, and this way I do not have to name a parameter type for it. The header comment also needs a small update, so that it says where the shared check and the children now live.

Take kind 0 with a CarouselSaveState and changedArg equal to 3. Under the present lines D receives 1 and true, and if it returns true the scroll bar is drawn. Under the new lines emitIfChanged computes the same 1 and true, and the lambda runs with the same composer. With changedArg equal to 2, D receives 0 and false in both versions; when D returns false, w() is called once, nothing is emitted, and invoke returns Unit.

Now take kind 0 with a String as content and changedArg equal to 2. At present the cast to CarouselSaveState throws before the composer is touched, and it still does, because that line stays ahead of emitIfChanged. A kind of 1 with the message "Please wait" goes to the else branch in both versions. When the body runs, the wait text from halloween_wait_for_the_game_to_start_caps is followed by "Please wait" in the _14wsp style, and then K() is called.

A test should pin down the frame for both kinds. With a composer whose D returns false, invoke should call w() once, emit nothing and return Unit. With D returning true, w() should not be called from the frame, and for the loader K() should come after the message text. It should also check the arguments given to D for changed values 0, 1, 2 and 3, and that a mismatched content throws ClassCastException before any call reaches the composer. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * vertical scroll bar for a CarouselSaveState. Any other kind draws a column with a spacing
  * element, the loader_red animation, a caps wait text from resources and the given message.
  * content is cast to the type that kind expects, so pairing kind 0 with a String, or another kind
- * with a non-String, throws ClassCastException. Both bodies use the same changed-bit check.
+ * with a non-String, throws ClassCastException. Both bodies go through the one changed-bit check
+ * in emitIfChanged, and what the loader column contains is drawn by drawLoaderChildren.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
@@ -21,27 +22,18 @@
         when (kind) {
             0 -> {
                 val scrollState = content as CarouselSaveState
-                val composer = composerArg as g1.m_2
-                val changed = changedArg as Int
-                // With changed = 2 the check's second argument is false; with 0, 1 or 3 it is
-                // true.
-                if (composer.D(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(composerArg, changedArg) { composer ->
                     val barWidth = p3.q_2.c(composer, kb.e_2._3sdp)
                     val barModifier = androidx.compose.foundation.layout.g_2.r(androidx.compose.ui.d_2.a_2.a, barWidth)
                     ScrollBarKt.VerticalScrollBar(
                         androidx.compose.foundation.layout.f_2.e(0.0f, p3.q_2.c(composer, kb.e_2._7wdp), 1, barModifier),
                         scrollState, 0.0f, 0L, 0.0f, 0.0f, null, null, composer, 0, 252
                     )
-                } else {
-                    composer.w()
                 }
-                return Unit
             }
             else -> {
                 val message = content as String
-                val composer = composerArg as g1.m_2
-                val changed = changedArg as Int
-                if (composer.D(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(composerArg, changedArg) { composer ->
                     val loaderHeight = p3.q_2.c(composer, kb.e_2._175wdp)
                     val modifierCompanion = androidx.compose.ui.d_2.a_2.a
                     val loaderModifier = androidx.compose.foundation.layout.g_2.r(
@@ -77,35 +69,52 @@
                         g0.n1_2.a(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                     }
                     fp.b_2.f(composer, columnMaterialized, s2.g_2.a_2.d_4)
-                    // The children go in order: b0.d_2.a with a _20wdp modifier, the _43wdp
-                    // loader_red animation, the wait text from resources, and then message.
-                    b0.d_2.a(androidx.compose.foundation.layout.g_2.i(modifierCompanion, p3.q_2.c(composer, kb.e_2._20wdp)), composer)
-                    RawAnimationKt.RawAnimation(
-                        androidx.compose.foundation.layout.g_2.o(modifierCompanion, p3.q_2.c(composer, kb.e_2._43wdp)),
-                        kb.k_2.loader_red, 0, composer, 0, 4
-                    )
-                    val waitText = cp.c_2.e(composer, kb.l_2.halloween_wait_for_the_game_to_start_caps)
-                    val waitTextSize = kb.e_2._16wsp
-                    val waitStyle = nf.f_2.l(waitTextSize, 0L, 0, 0L, 0.0f, composer, 196608, 30)
-                    d1.o1_2.b(
-                        waitText, androidx.compose.foundation.layout.f_2.e(0.0f, p3.q_2.c(composer, kb.e_2._12wdp), 1, modifierCompanion),
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, waitStyle, composer, 0, 0, 65532
-                    )
-                    // message is drawn as given, with a _14wsp style and no modifier.
-                    d1.o1_2.b(
-                        message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        nf.f_2.D(kb.e_2._14wsp, 0L, 0, 0L, 0.0f, composer, 1572864, 62), composer, 0, 0, 65534
-                    )
+                    drawLoaderChildren(message, composer)
                     // K() closes the column opened at the t() call above, so all four children
                     // belong to it.
                     composer.K()
-                } else {
-                    // When the changed-bit check fails, w() is called and nothing in this branch
-                    // is emitted.
-                    composer.w()
                 }
-                return Unit
             }
         }
     }
+
+    // Runs body when the changed-bit check passes. When it fails, w() is called and nothing is
+    // emitted. content is cast by invoke before this call, so a wrong pairing throws either way.
+    private inline fun emitIfChanged(
+        composerArg: Any?,
+        changedArg: Any?,
+        body: (g1.m_2) -> Unit,
+    ) {
+        val composer = composerArg as g1.m_2
+        val changed = changedArg as Int
+        // With changed = 2 the check's second argument is false; with 0, 1 or 3 it is true.
+        if (composer.D(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.w()
+        }
+    }
+
+    // The children go in order: b0.d_2.a with a _20wdp modifier, the _43wdp loader_red animation,
+    // the wait text from resources, and then message. The caller opens and closes the column.
+    private fun drawLoaderChildren(message: String, composer: g1.m_2) {
+        val modifierCompanion = androidx.compose.ui.d_2.a_2.a
+        b0.d_2.a(androidx.compose.foundation.layout.g_2.i(modifierCompanion, p3.q_2.c(composer, kb.e_2._20wdp)), composer)
+        RawAnimationKt.RawAnimation(
+            androidx.compose.foundation.layout.g_2.o(modifierCompanion, p3.q_2.c(composer, kb.e_2._43wdp)),
+            kb.k_2.loader_red, 0, composer, 0, 4
+        )
+        val waitText = cp.c_2.e(composer, kb.l_2.halloween_wait_for_the_game_to_start_caps)
+        val waitTextSize = kb.e_2._16wsp
+        val waitStyle = nf.f_2.l(waitTextSize, 0L, 0, 0L, 0.0f, composer, 196608, 30)
+        d1.o1_2.b(
+            waitText, androidx.compose.foundation.layout.f_2.e(0.0f, p3.q_2.c(composer, kb.e_2._12wdp), 1, modifierCompanion),
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, waitStyle, composer, 0, 0, 65532
+        )
+        // message is drawn as given, with a _14wsp style and no modifier.
+        d1.o1_2.b(
+            message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            nf.f_2.D(kb.e_2._14wsp, 0L, 0, 0L, 0.0f, composer, 1572864, 62), composer, 0, 0, 65534
+        )
+    }
 }
